On the feedback screen, tapping a photo that is already attached offers to take or pick another one. The new picture uploads, but the grid keeps the old photo and the old one is what gets submitted, so a wrong photo cannot be corrected. A picture chosen from an attached photo's cell should take that photo's place, both in the grid and in what is sent. Every finished upload must also land on the cell whose tap started it, even if another cell is tapped in the meantime. Adding photos through the upload button should keep working as before.

Every cell in the grid reacts to a tap in the same way: the chooser opens, one image is taken or picked, a loading dialog appears and getQNTk starts the upload. Nothing tells the user that an attached photo behaves differently from the upload button. The difference appears only at the very end, in the upload callback, where the list changes solely when imgId equals "-1". Any other id falls through to clearing imgId and refreshing the adapter over unchanged data.

Take a list holding one photo with id 1 and URL a, followed by the placeholder. The user taps the photo and picks a replacement, and the upload returns the key "5.jpg" under domain D. Today imgId is "1", the url D5.jpg is built and logged, the comparison with "-1" fails, and the list still holds a. Since submit joins the URLs of every element except the placeholder, a is also what gets posted. With the new branch, the element with id 1 receives D5.jpg, the grid redraws from it, and D5.jpg is posted.

The smallest repair would be an else branch that still reads imgId. I don't want to stop there, because imgId is a single field shared by every upload. It is written when a source is chosen and read much later, after a token request and a file transfer. Until now a mix-up could only lose a photo or add one in the wrong role. Once replacement exists, a mix-up could overwrite a photo the user wanted to keep.

Consider overlapping uploads. The user starts a replacement for photo 1, then starts another upload from the placeholder before the first finishes. The field goes from "1" to "-1", so the first result is appended as a new photo, the field is cleared to "", and the second result is dropped. If the id travels with each upload, the first result replaces photo 1 and the second is appended with id 2. The loading dialog probably makes this hard to reach, but whether it blocks every tap still has to be checked, and I would rather not lean on it.

So I take the tapped cell's id as a local value and pass it through getQNTk into upToQN. Both methods are private, so only this class has to follow the wider signatures. From outside, the screen is opened with a plain intent and its click binding calls onViewClicked, and neither is affected. The field then has no purpose left, and its reset in the callback goes with it. That also removes the oddity that a failed upload leaves the old id behind.

I also read the id at the tap itself, before the chooser is built, instead of when a source is picked. If an earlier upload finishes while the chooser is open, the placeholder at that position turns into a real photo. Reading the id at that later moment would turn the user's request to add a photo into a replacement of the one that just arrived. Reading it at the tap keeps the meaning of what was touched.

Passing the list position or the ImgsBean object would also work for replacing, but both are weaker for adding. Two uploads started from the same placeholder would carry the same object, and the second would overwrite the first unless I tracked separately that it was meant as an addition. With the id, both carry "-1", and each fills whatever placeholder is last at that moment, so both photos survive. I keep the id as a string because the present comparison already works that way.

Looking up the element by id is safe because ids are distinct. A filled placeholder takes the list size as its id, and each addition makes the list one longer, so photos get 1, 2, 3 and so on, while the placeholder holds -1. The loop can stop at the first match. If nothing matched, the list would simply stay as it is, which is what happens today.

The adding path keeps its steps: the last element gets its id and URL, and a new placeholder goes to the end. Replacing must not append anything, so the grid size stays the same. When the upload fails or the response has no key, the list is not touched, and the old photo remains attached. Several comments describe imgId as the carrier of the cell, including the one at the top of the class, so they have to be reworded to match.

A test would need the upload step faked. It should pin down that a result for id "1" changes only that element and leaves the size alone, and that a result for "-1" grows the list by one and ends with a placeholder. It should also cover two overlapping uploads from different cells finishing in either order, and a failed replacement that leaves the old URL in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write feedback, pick a feedback type, attach photos, and post everything to the
  * server. Photos are kept in imgsBeanList, whose last element is always a placeholder with img_id
- * -1 that the grid draws as the upload button. Tapping a cell records that cell's id in imgId,
- * takes or picks one image, fetches an upload token with getQNTk, and uploads the file with
- * upToQN. When an upload started from the placeholder succeeds, the placeholder becomes the
- * uploaded image and a fresh placeholder is appended, so the grid grows by one. On submit,
+ * -1 that the grid draws as the upload button. Tapping a cell takes or picks one image, fetches
+ * an upload token with getQNTk, and uploads the file with upToQN; the tapped cell's id is passed
+ * along the whole way. When an upload started from the placeholder succeeds, the placeholder
+ * becomes the uploaded image and a fresh placeholder is appended, so the grid grows by one. When
+ * it started from an uploaded image, the new URL replaces that image's URL. On submit,
  * onViewClicked joins the URLs of every element except the placeholder, and FeedBack posts them
  * with the text.
  */
@@ -124,26 +125,26 @@
         noScrollgridview.setAdapter(adapter);
         //这里添加上传的图片占位
         ImgsBean imgsBean = new ImgsBean();
-        // The placeholder has an empty image and id -1; upToQN compares imgId with "-1" to tell
-        // that the tap was on this cell.
+        // The placeholder has an empty image and id -1; upToQN compares the cell id it is given
+        // with "-1" to tell that the tap was on this cell.
         imgsBean.setImg("");
         imgsBean.setImg_id(-1);
         imgsBeanList.add(imgsBean);
         adapter.update();
-        // arg2 is the tapped position, and its img_id is stored in imgId before the picker opens
-        // because the upload callback runs later and must know which cell started it. The camera
-        // path (type 1) and the gallery path (type 2) both use only the first result and show a
-        // loading dialog that the upload chain closes.
+        // arg2 is the tapped position, and its img_id is read at the tap and handed to the upload
+        // chain, because the upload callback runs later and must know which cell started it. The
+        // camera path (type 1) and the gallery path (type 2) both use only the first result and
+        // show a loading dialog that the upload chain closes.
         noScrollgridview.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
+            String cellId = imgsBeanList.get(arg2).getImg_id()+"";
             PopupWindows popupWindows = new PopupWindows(this, noScrollgridview, this);
             popupWindows.setHasDelete(false);
             popupWindows.setShowPhoto(type -> {
-                imgId = imgsBeanList.get(arg2).getImg_id()+"";
                 if (type == 1) {
                     ImagePicker.takePhoto(this, null, true, results -> {
                         if (results.size() > 0) {
                             UIhelper.showLoadingDialog(this);
-                            getQNTk(results.get(0).getPath());
+                            getQNTk(results.get(0).getPath(), cellId);
                         }
                     });
                 } else if (type == 2) {
@@ -167,7 +168,7 @@
                             .pick(this, results -> {
                                 if (results.size() > 0) {
                                     UIhelper.showLoadingDialog(this);
-                                    getQNTk(results.get(0).getPath());
+                                    getQNTk(results.get(0).getPath(), cellId);
                                 }
                             });
                 }
@@ -281,17 +282,12 @@
 
 
     /**
-     * The id of the grid cell whose tap started the current upload, stored as a string; "-1" means
-     * the placeholder, and the field is reset to "" only after a successful upload.
-     */
-    private String imgId = "";
-
-    /**
      * Fetches an upload token and domain from the server and then uploads the local file. The
      * loading dialog opened by the caller is closed on a failed response, in onError or in the
-     * upload callback.
-     */
-    private void getQNTk(String fileCropUri) {
+     * upload callback. cellId is the img_id of the tapped grid cell as a string, "-1" for the
+     * placeholder, and is only passed on to upToQN.
+     */
+    private void getQNTk(String fileCropUri, String cellId) {
         HttpParams httpParams = new HttpParams();
         Tools.getSign(httpParams);
         // On success the domain is stored in mQNDominUrl before the upload starts, because the
@@ -308,7 +304,7 @@
                             mQNDominUrl = bean.getData().getUrl();
                             // The upload key is the current time in milliseconds; upToQN appends
                             // ".jpg".
-                            upToQN(new File(fileCropUri), System.currentTimeMillis() + "", bean.getData().getToken());
+                            upToQN(new File(fileCropUri), System.currentTimeMillis() + "", bean.getData().getToken(), cellId);
                         } else {
                             // A failed token response ends the chain here, so the dialog is closed
                             // and the server message is shown.
@@ -339,10 +335,11 @@
 
 
     /**
-     * Uploads the file with the token and records the result in imgsBeanList. The callback closes
-     * the loading dialog first, whether the upload succeeded or not.
-     */
-    private void upToQN(File fileCropUri, String key, String token) {
+     * Uploads the file with the token and records the result in imgsBeanList: as a new image when
+     * cellId is "-1", otherwise in place of the image with that id. The callback closes the
+     * loading dialog first, whether the upload succeeded or not.
+     */
+    private void upToQN(File fileCropUri, String key, String token, String cellId) {
         // Uses 512 KB chunks, a 10 s connect timeout, a 30 s response timeout and HTTPS, with the
         // upload zone fixed to zone0.
         Configuration config = new Configuration.Builder()
@@ -366,7 +363,7 @@
                             // missing, getString throws JSONException and the list is not updated.
                             String url = mQNDominUrl + res.getString("key");
                             //这是最后一张图标处  添加进来的空图片
-                            if (imgId.equals("-1")) {
+                            if (cellId.equals("-1")) {
                                 // Only a tap on the placeholder adds an image: the placeholder is
                                 // filled in place with its id set to the current list size, and
                                 // then a new placeholder goes to the end. Example: a list holding
@@ -378,10 +375,16 @@
                                 imgsBean.setImg("");
                                 imgsBean.setImg_id(-1);
                                 imgsBeanList.add(imgsBean);
+                            } else {
+                                // A tap on an uploaded image replaces its URL and keeps its id and
+                                // position, so the list does not grow.
+                                for (ImgsBean bean : imgsBeanList) {
+                                    if (cellId.equals(bean.getImg_id()+"")) {
+                                        bean.setImg(url);
+                                        break;
+                                    }
+                                }
                             }
-                            // Cleared after a successful upload; a failed upload leaves it as the
-                            // tap set it.
-                            imgId = "";
                             adapter.update();
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + url);
 
